The tests only show that the shared constraint checks catch one kind of broken constraint: one that answers true for every assignment. A constraint that rejects every assignment, or one that reports an empty scope, is never fed to the checks. If the checks miss those faults, nothing here would notice. Add cases for both so the suite shows the checks report them, each returning false rather than throwing. Building each faulty constraint should be short enough that the next fault can be added without copying another anonymous class.

Right now checksReportFaultyConstraint is the only test that turns the checks in ConstraintTests against something wrong. It builds an anonymous Constraint whose getScope returns a singleton holding the first example variable. Its isSatisfiedBy returns true whatever it is given. The test then expects testScopes, testIsSatisfiedBy with an expected answer of false, and testScope with the first two example variables all to return false. That covers one direction of one fault. If a check were written so that it only ever noticed wrong true answers, this test would still pass.

The mirror fault is a constraint that rejects everything. A check that compares the constraint's answer with the expected one should catch it as easily as the accepting one. Nothing in the suite shows that it does. If testIsSatisfiedBy failed only when the expected answer was false, for example through a condition that tests the wrong branch, the class would go green. A case that calls testIsSatisfiedBy with an always-false constraint and expected true, and demands false, closes that gap.

The second gap is on the scope side. The existing fault has a scope that is too small by one: it holds v but not the second example variable. An empty scope is the extreme case of the same problem. It is also what a careless implementation that forgot to fill its scope would hand back. testScope given v and the second example variable should reject it too, since the empty set is not the scope it is asked about.

Writing each of these as another anonymous Constraint would repeat the same eleven lines with one literal and one scope expression changed. So I would rather pull the construction into a private static helper that takes a scope and a fixed answer and returns a Constraint. Its getScope returns that scope and its isSatisfiedBy returns that answer without reading the map. The anonymous class in the existing test implements exactly getScope and isSatisfiedBy. So those are the two methods the helper's class has to implement, and it compiles against the same interface.

There is a second helper that is not strictly needed but earns its place. Every case builds a HashMap, puts one variable in it and passes it on. A small assignmentOf(variable, value) helper turns that into one expression. It also lets a test hand the same constraint two different assignments without a pile of locals. It keeps using HashMap, so the existing import stays in use.

The existing test keeps every assertion it has. The always-true constraint is now built by the helper with Collections.singleton(v) and true. It still gets testScopes(c), then testIsSatisfiedBy with v assigned 0 and expected false, then testScope with v and the second example variable, each demanding false. The behaviour of the constraint is the same as before: the same singleton scope and the same constant true. So whatever these checks returned for the old anonymous class they return for the new one.

For the rejecting constraint I use the same singleton scope and a fixed answer of false. With v assigned 0, the current suite never asks testIsSatisfiedBy(c, assignment, true). Under the new case it must return false because c answers false. I also call it a second time with v assigned 1. c never reads its assignment, so it still answers false, and the check must still return false. This pins down that the check does not happen to pass for one particular value. I also keep the testScope call with v and the second example variable. The scope is {v}, the same as in the existing case, so the same reasoning from the existing comment applies and the result must be false.

I deliberately do not call testScopes on the rejecting constraint. The existing comment does not say why testScopes fails for the accepting constraint, and I would be guessing at what it checks. It probably tries the constraint against scopes built from the example variables, but that still has to be checked before asserting anything about a constraint whose answer differs. Asserting false there without knowing the check's logic could encode a wrong expectation.

For the empty scope I pass Collections.emptySet() and an answer of true. The answer matters less here. The point of the case is that testScope(c, v, EXAMPLE_VARIABLES[1]) returns false for a scope that holds neither variable. I keep the testIsSatisfiedBy call with expected false too. The constraint accepts everything, so that check must return false just as it does in the existing case. That keeps the case honest: a constraint broken in two ways is reported on both.

Java's target typing lets Collections.emptySet() and Collections.singleton(v) feed a Set<Variable> parameter directly. Both already come from java.util.Collections, which the file imports, so no new import is needed. Collections.singleton and emptySet return immutable sets. Nothing in these tests mutates the scope, and the old anonymous class returned the same kind of set, so that does not change the contract the checks see.

The comments at the top of the file and on the class say the file feeds the checks "a constraint that answers true for any assignment" and shows that the checks report "a faulty constraint". Once there are three fault cases, both sentences undersell the file. I reword them to say the checks are fed constraints that answer the same way for every assignment or report the wrong scope, and that they must report each one. The javadoc on the existing test stays accurate, because that constraint still answers true without looking. The new tests get matching javadoc lines.

On the edge cases, each new check must return false rather than throw, exactly as the existing comment demands. If testScope threw on an empty scope instead of returning false, the new test would fail. That is the behaviour I want, because a check that throws on a faulty constraint is not reporting it. An index-based lookup of EXAMPLE_VARIABLES[1] already appears in the current test, so the new tests rely on nothing about that array that the old one did not.

What the new tests pin down is symmetric detection. Wrong true and wrong false answers from isSatisfiedBy are both reported, independent of the assigned value. A scope missing one expected variable and a scope missing all of them are both reported by testScope. Those are the properties a future change to ConstraintTests is most likely to break quietly.

Nothing a caller outside this class relies on changes. The helpers are private static, the existing public test method keeps its name and assertions, and the output helper and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static checks of each check class in JUnit tests that demand true. It captures what
- * ImplicationTests.main and Main.main print, and feeds the checks a constraint that answers true
- * for any assignment so they must return false. The output helper swaps the global System.out for
- * a buffer during one call and then puts the old stream back.
+ * ImplicationTests.main and Main.main print, and feeds the checks constraints that answer the same
+ * way for any assignment or report the wrong scope, so they must return false. The output helper
+ * swaps the global System.out for a buffer during one call and then puts the old stream back.
  */
 package ixnemex;
 
@@ -23,7 +23,8 @@
 import representation.Variable;
 
 /**
- * Runs each check class and the starts, and shows that the checks report a faulty constraint.
+ * Runs each check class and the starts, and shows that the checks report each kind of faulty
+ * constraint built here.
  */
 public class ChecksTest {
 
@@ -105,28 +106,50 @@
     public void checksReportFaultyConstraint() {
         Variable v = ConstraintTests.EXAMPLE_VARIABLES[0];
         // Answering true whatever the assignment holds is the fault the checks below must catch.
-        Constraint c = new Constraint() {
-            @Override
-            public Set<Variable> getScope() {
-                return Collections.singleton(v);
-            }
-
-            @Override
-            public boolean isSatisfiedBy(Map<Variable, Object> assignment) {
-                return true;
-            }
-        };
+        Constraint c = fixedAnswer(Collections.singleton(v), true);
         // Each of the three checks below must return false for c; an exception would fail this
         // test instead.
         assertFalse(ConstraintTests.testScopes(c));
-        Map<Variable, Object> assignment = new HashMap<>();
-        assignment.put(v, 0);
         // With v assigned 0, c still answers true, and the check called with false here must
         // return false.
-        assertFalse(ConstraintTests.testIsSatisfiedBy(c, assignment, false));
+        assertFalse(ConstraintTests.testIsSatisfiedBy(c, assignmentOf(v, 0), false));
         // The scope of c holds only v, so the check given v and a second example variable must
         // return false.
         assertFalse(ConstraintTests.testScope(c, v, ConstraintTests.EXAMPLE_VARIABLES[1]));
+    }
+
+    /**
+     * A constraint that answers false without looking at its assignment.
+     */
+    @Test
+    public void checksReportRejectingConstraint() {
+        Variable v = ConstraintTests.EXAMPLE_VARIABLES[0];
+        // Answering false whatever the assignment holds is the mirror of the fault above.
+        Constraint c = fixedAnswer(Collections.singleton(v), false);
+        // With v assigned 0, c answers false, and the check called with true here must return
+        // false; an exception would fail this test instead.
+        assertFalse(ConstraintTests.testIsSatisfiedBy(c, assignmentOf(v, 0), true));
+        // c never reads its assignment, so assigning v another value must give the same result.
+        assertFalse(ConstraintTests.testIsSatisfiedBy(c, assignmentOf(v, 1), true));
+        // The scope of c holds only v, so the check given v and a second example variable must
+        // return false.
+        assertFalse(ConstraintTests.testScope(c, v, ConstraintTests.EXAMPLE_VARIABLES[1]));
+    }
+
+    /**
+     * A constraint that reports an empty scope and answers true without looking at its
+     * assignment.
+     */
+    @Test
+    public void checksReportConstraintWithEmptyScope() {
+        Variable v = ConstraintTests.EXAMPLE_VARIABLES[0];
+        Constraint c = fixedAnswer(Collections.emptySet(), true);
+        // The scope of c holds neither v nor the second example variable, so the check given both
+        // must return false; an exception would fail this test instead.
+        assertFalse(ConstraintTests.testScope(c, v, ConstraintTests.EXAMPLE_VARIABLES[1]));
+        // With v assigned 0, c still answers true, and the check called with false here must
+        // return false.
+        assertFalse(ConstraintTests.testIsSatisfiedBy(c, assignmentOf(v, 0), false));
     }
 
     private static String output(Runnable run) {
@@ -145,4 +168,31 @@
         // Decoding uses the platform default charset, the same one the PrintStream encoded with.
         return buffer.toString();
     }
+
+    /**
+     * Builds a constraint with the given scope that gives the same answer for every assignment,
+     * never reading the assignment it is handed.
+     */
+    private static Constraint fixedAnswer(Set<Variable> scope, boolean answer) {
+        return new Constraint() {
+            @Override
+            public Set<Variable> getScope() {
+                return scope;
+            }
+
+            @Override
+            public boolean isSatisfiedBy(Map<Variable, Object> assignment) {
+                return answer;
+            }
+        };
+    }
+
+    /**
+     * Builds an assignment that gives the one variable the one value.
+     */
+    private static Map<Variable, Object> assignmentOf(Variable variable, Object value) {
+        Map<Variable, Object> assignment = new HashMap<>();
+        assignment.put(variable, value);
+        return assignment;
+    }
 }
